The account settings tests only follow a user who goes through with a change. Logging out, deleting the account, changing the mail and changing the birthday are each checked as completed, but nothing checks a user who opens one of these and backs out. A screen that logged out, deleted or saved too early would pass unnoticed, and for deletion that mistake cannot be undone. Please cover backing out of each of these four before the final step, and check that the session, the account, the mail and the birthday stay as they were.

The log-out test taps the positive button, reaches the top screen and asserts that `currentUser()` is a failure. The deletion test ends by asserting that the old token gets 401 and that the old credentials no longer log in. Both end states are worth having, but they say nothing about when the destructive step happens. If the app ended the session as soon as the log-out dialog opened, or deleted the account as soon as the delete screen opened, those final assertions would hold just as well.

The mail and birthday tests leave the same gap. The mail test includes a successful log-in as `ivan.new@example.com`, and the birthday test ends with the picker reopening on 1999, month index 6, day 3. Each proves that a finished change is stored. Neither can tell a save made by Done from a save made while the user is still typing or picking, so I want a counterpart for each of the four flows that stops before the deciding tap.

I prefer separate tests to extra steps inside the existing ones. Backing out and then completing the change in one test would save a sign-up, but a failure in the first half would hide the second. It would also be harder to see which promise is broken. A separate test starts its own stand-in server and its own user, so the value it compares against is not touched by an earlier completed change.

For log out, the new test opens the same dialog, calls `cancel()` on it and waits until it is no longer showing. I use `cancel()` rather than the negative button because I do not know that the dialog has such a button, while every `Dialog` can be cancelled. The test then expects the help screen and asserts that `currentUser()` is not a failure. That is the exact opposite of the assertion in the completed case, read from the same view model.

For the other three flows I need Back. The mail test already goes back from the registration screen by casting the shown fragment to `DialogFragment` and calling `onBackPressed()` on its dialog. That works for a sheet, but I cannot assume that the delete screen and the birthday screen are sheets as well. Copying the cast into their tests would turn a plain fragment into a `ClassCastException` instead of a useful check.

So I put Back into one private helper, `leaveScreen`. It looks at the shown fragment once, uses the dialog's `onBackPressed()` when the fragment is a `DialogFragment`, and otherwise goes through the activity's `onBackPressedDispatcher`. The distinction matters because a dialog has its own window and receives Back before the activity does. The mail test uses the helper too. For a `DialogFragment` the call made is the same as today, and the assertion that help is reached afterwards stays in place, so that test still pins where Back leads.

The delete test opens the delete screen, confirms that it is there, leaves it, and expects help again. It then asserts that `logsIn(me.email, me.password)` is true. Suppose a regression sends the delete request when the screen opens. The present deletion test still sees 401 and a refused log-in, so it probably passes unless the second delete upsets the screen. In the new test the log-in for the user `laura` returns false and the assertion fails, provided the request has reached the server by then.

The mail test types `mona.new@example.com` into the edit field and leaves without tapping Done. If the app saved on leaving, the new mail would work with `me.password`, and `assertFalse` would fail. With correct behaviour the new mail is refused and the original mail is accepted. I check both, because a refused new mail alone would also be the result if the account had been damaged in some other way.

The birthday test goes one step further before it backs out. It picks 1999, month index 6, day 3, and taps OK, which closes the picker but is not the final step, since Done is what should save. The month index is zero-based, so an early save would store `1999-7-3`. The test reads the server's birthday right after sign-up and compares it with the value after leaving. I compare with the earlier value instead of a fixed one, so the test does not depend on what sign-up stores, even if that is nothing at all.

One limit concerns timing. A save is asynchronous, so a test can poll until a wanted value appears, but it cannot poll for something that must never appear. The new tests first wait for the previous screen and then read the server. A wrongly sent request that arrives even later could still slip past. A fixed sleep would make every run slower and would still not prove absence, so I accept this limit.

The landing screens after Back are the part I still have to confirm by running the tests. The existing mail test shows that Back from the registration screen reaches help. It is probable that Back from the delete screen also reaches help, that the mail edit screen returns to the registration screen, and that the birthday edit screen returns to the account screen. I assert each of these before looking at the server, so a wrong assumption shows up as a navigation failure and is not mistaken for a data failure.

The opening comment also has to follow. It describes what the tests check and names the private helpers, so it should mention the four flows that stop before the last tap and the new way of going back. No import is needed, because `DialogFragment` is already in use, the dispatcher belongs to the activity, and the assertions are the ones the neighbouring tests call.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the account settings through the real screens against
  * standInServer. Each test starts the server in a use block, launches MainActivity and signs up a
- * new user. It then checks both what the screens show and what the server holds. The private
+ * new user. It then checks both what the screens show and what the server holds. Logging out,
+ * deleting, the mail and the birthday also have a test that stops before the last tap. The private
  * helpers build on each other: openHelp reaches a help row, editAuthInfo opens a row's change
- * screen, and changePassword walks both password steps. latestDialog waits until the newest dialog
+ * screen, and changePassword walks both password steps. leaveScreen goes Back from the screen
+ * shown, whether it is a sheet or not. latestDialog waits until the newest dialog
  * is of the wanted type and showing. Screenshots are written under target along the way.
  */
 package app.whoo.account
@@ -69,6 +71,18 @@
     }
 
     @Test
+    fun cancelledLogOutKeepsTheSession() = standInServer().use {
+        val activity = launchMain()
+        signUpAndLogIn(activity, "nina")
+        activity.openHelp(SettingHelpPage.SETTINGS_HELP_LOGOUT_ACCOUNT)
+        val dialog = latestDialog<AlertDialog>()
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        assertTrue(activity.reaches(R.id.SettingHelpFragment))
+        assertFalse(ViewModelProvider(activity)[MainActivityViewModel::class.java].currentUser().isFailure)
+    }
+
+    @Test
     fun deletedAccountIsGoneFromTheServer() = standInServer().use {
         val activity = launchMain()
         val me = signUpAndLogIn(activity, "heidi")
@@ -84,6 +98,17 @@
     }
 
     @Test
+    fun accountStaysWhenTheDeleteScreenIsLeft() = standInServer().use {
+        val activity = launchMain()
+        val me = signUpAndLogIn(activity, "laura")
+        activity.openHelp(SettingHelpPage.SETTINGS_HELP_DELETE_ACCOUNT)
+        assertTrue(activity.reaches(R.id.SettingDeleteFragment))
+        activity.leaveScreen()
+        assertTrue(activity.reaches(R.id.SettingHelpFragment))
+        assertTrue(logsIn(me.email, me.password))
+    }
+
+    @Test
     fun userChangesMailAndPassword() = standInServer().use {
         val activity = launchMain()
         signUpAndLogIn(activity, "ivan")
@@ -99,9 +124,23 @@
         assertTrue(activity.reaches(R.id.AuthInfoConfirmFragment))
         assertTrue(logsIn("ivan.new@example.com", "freshivan2025"))
         // Back leaves the registration screen for help, past none of the change's sheets.
-        (activity.shownFragment() as DialogFragment).dialog!!.onBackPressed()
+        activity.leaveScreen()
         assertTrue(activity.reaches(R.id.SettingHelpFragment))
         activity.shot("help-after-auth-info-change")
+    }
+
+    @Test
+    fun mailLeftWithoutDoneIsNotSaved() = standInServer().use {
+        val activity = launchMain()
+        val me = signUpAndLogIn(activity, "mona")
+        activity.openHelp(SettingHelpPage.SETTINGS_HELP_CONFIRM_REGISTRATION)
+        activity.editAuthInfo(AuthInfoConfirmPage.AUTH_INFO_CONFIRM_EMAIL)
+        activity.type(R.id.edit_text, "mona.new@example.com")
+        activity.leaveScreen()
+        assertTrue(activity.reaches(R.id.AuthInfoConfirmFragment))
+        // The new mail is unknown to the server and the original one still works.
+        assertFalse(logsIn("mona.new@example.com", me.password))
+        assertTrue(logsIn(me.email, me.password))
     }
 
     @Test
@@ -154,6 +193,25 @@
         assertEquals(listOf(1999, 6, 3), listOf(again.year, again.month, again.dayOfMonth))
     }
 
+    @Test
+    fun birthdayLeftWithoutDoneIsNotSaved() = standInServer().use {
+        val activity = launchMain()
+        val me = signUpAndLogIn(activity, "oscar")
+        val before = me.serverUser()["birthday"]
+        activity.openSettingsItem(R.string.settings_account)
+        assertTrue(activity.reaches(R.id.AccountFragment))
+        activity.restingList().clickRow(R.id.text_title, activity.getString(R.string.settings_birthday_change))
+        assertTrue(activity.reaches(R.id.AccountEditFragment))
+        // OK only closes the picker; the save belongs to Done, which is not tapped here.
+        val picker = latestDialog<DatePickerDialog>()
+        picker.updateDate(1999, 6, 3)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        idleUntil { !picker.isShowing }
+        activity.leaveScreen()
+        assertTrue(activity.reaches(R.id.AccountFragment))
+        assertEquals(before, me.serverUser()["birthday"])
+    }
+
     /** From the map: settings, help, then the help row [page], each by a tap on its row. */
     private fun MainActivity.openHelp(page: SettingHelpPage) {
         openSettingsItem(R.string.settings_help)
@@ -163,6 +221,13 @@
         // Only the registration page is checked for its landing screen here; callers check the
         // other pages.
         if (page == SettingHelpPage.SETTINGS_HELP_CONFIRM_REGISTRATION) assertTrue(reaches(R.id.AuthInfoConfirmFragment))
+    }
+
+    /** Back from the screen shown, without a tap on any of its buttons. */
+    private fun MainActivity.leaveScreen() {
+        val shown = shownFragment()
+        // A sheet's dialog has its own window, which takes Back before the activity does.
+        if (shown is DialogFragment) shown.dialog!!.onBackPressed() else onBackPressedDispatcher.onBackPressed()
     }
 
     private fun MainActivity.editAuthInfo(page: AuthInfoConfirmPage) {
